Every new row in the receive-goods temporary table starts blank apart from its two statuses. When a user enters a batch whose rows share the same values, each one has to be filled in by hand, which is slow and invites mistakes. Let a screen call setNewRowPresets on the table form with a map of property names to values, and have every row added afterwards start with them. The two statuses must stay as they are now. A name or value that does not fit should fail at that call. Without presets, nothing changes.

Today beforeNew builds a fresh ReceiveGoodsTmp, sets the use status to EOTConstant.USESTATUS_INITIAL and the entity status to EOTConstant.EOTSTATUS_NEW, and returns it. Those two setters are the only things that distinguish the row from an empty object. The class offers no way for a screen to say that the next rows belong together and should share some values, so the user retypes them in each row. Receiving goods is batch work by nature, so I expect that to be the common case and not an exotic one.

The natural home for the feature is beforeNew itself, because that is where this form decides what a new row looks like. A subclass per screen could override it and call super.beforeNew() for the statuses, but then every such screen would need a class of its own. I prefer a setter on the form that takes property names and values. Names fit this code, since the form already works with column property names for its filter. They also spare me from hard-coding which fields of ReceiveGoodsTmp are worth presetting, a choice that belongs to the screen.

To write a value by property name I use BeanWrapperImpl from Spring. The file already depends on Spring through ApplicationListener and the form model classes, so this brings in no new library. It also handles simple conversions, such as a numeric string for a number property, which hand-written reflection would have to reproduce. Its exceptions are unchecked, so the signature of beforeNew stays as it is.

The order inside beforeNew matters. The presets go in first and the two status setters run after them, so the statuses always win. Take a map that holds usestatus with some other valid value: the row still comes out with USESTATUS_INITIAL, exactly as it does now. Had the presets gone last, that map could produce a row that the base form no longer treats as an unsaved insert. I considered rejecting the status names outright, but letting the existing setters have the last word is simpler and safe even if another path to those fields turns up.

Errors should surface where they are made. If the setter merely stored the map, a misspelt name would only blow up when a user presses the button for a new row, far from the code at fault. So the setter first applies the values to a scratch ReceiveGoodsTmp and only then keeps them. With a key such as noSuchField, assuming the entity has no such property, the call throws a BeansException straight away and whatever presets were in force before remain. A null for a primitive property fails in the same way.

The setter copies the map, so a caller that later reuses or clears its own map does not alter the rows to come. The copy is shallow: a mutable value, for instance a date object, is shared by all rows that receive it. I see no general way to clone arbitrary values, so the comment states this plainly. Passing null or an empty map returns the form to blank rows, which gives a screen a way to stop presetting once a batch is done.

The field deliberately has no initializer, and beforeNew checks it for null. Both constructors call super first, and if the base constructor ever asked for a new entity, an initialized field would still be null at that moment and the call would fail. With the check, that case simply gives the row it gives today. The view constructs this form from a data store and a model id and then returns it; that keeps working untouched, and its rows stay as they are because nobody has set any presets.

A test should pin down four things: without presets, beforeNew returns an entity with just the two statuses set; with a preset, two successive calls return distinct entities that both carry the value; a preset for usestatus does not survive; and a bad name throws from the setter while the earlier presets still apply. Which ReceiveGoodsTmp property suits the second case still has to be checked against the domain class.

@@ -1,7 +1,8 @@
 /*
  * Master table of receive-goods temporary records. The table supplies a preset blank entity for
  * new rows and a property form for editing one row. All column names serve as filter columns, and
- * it has no detail child table.
+ * it has no detail child table. A screen can hand over property values that every new row starts
+ * with.
  */
 package com.meldavan.scm.tr.order.receivegoodstmp.ui;
 
@@ -14,15 +15,24 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.tr.order.receivegoodstmp.domain.ReceiveGoodsTmp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class ReceiveGoodsTmpTableForm extends EOTTableForm implements ApplicationListener {
+
+	/**
+	 * Values for new rows by property name; null until a screen sets some.
+	 */
+	private Map<String, Object> newRowPresets;
 
 	public ReceiveGoodsTmpTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -51,11 +61,39 @@
     }
     
     /**
-     * New rows start in initial use status with a new entity status, so the base form treats them
-     * as unsaved inserts.
+     * Sets the values that every row added from now on starts with, keyed by property name. Null
+     * or an empty map goes back to blank rows. The values are tried on a scratch entity first, so
+     * an unknown property or a value that does not fit fails here with a BeansException and the
+     * earlier presets stay in force. The value objects themselves are shared by all new rows.
+     */
+    public void setNewRowPresets(Map<String, ?> presets) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (presets != null) {
+            copy.putAll(presets);
+        }
+        applyPresets(new ReceiveGoodsTmp(), copy);
+        newRowPresets = copy;
+    }
+
+    /**
+     * Writes the presets into the entity by property name.
+     */
+    private void applyPresets(ReceiveGoodsTmp entity, Map<String, Object> presets) {
+        BeanWrapper wrapper = new BeanWrapperImpl(entity);
+        for (Map.Entry<String, Object> preset : presets.entrySet()) {
+            wrapper.setPropertyValue(preset.getKey(), preset.getValue());
+        }
+    }
+
+    /**
+     * New rows start with the presets, if any. Whatever those say, the row is in initial use
+     * status with a new entity status, so the base form treats it as an unsaved insert.
      */
     public EOTEntity beforeNew(){
       ReceiveGoodsTmp entity = new ReceiveGoodsTmp();
+      if (newRowPresets != null) {
+        applyPresets(entity, newRowPresets);
+      }
       entity.setUsestatus(EOTConstant.USESTATUS_INITIAL);//默认为初始化状态
       entity.setEotstatus(EOTConstant.EOTSTATUS_NEW);
       return entity;
